The favorites screen is harder to follow than it needs to be. The fetched route details go through a field that the tap handler clears and `onResult` reads, so the response's path is hidden. The response callback repeats the dialog dismissal and error display across branches. The copy from a stored favorite to a list item sits inline in `onStart`. The tap handler looks up the same favorite three times. The code should be simplified with behaviour unchanged: same dialogs, same errors, same intent extras, same list contents.

Today a tap on a favorite travels an indirect route. The click listener sets `routeDetailsModel = null` and calls `getRouteDetails`. The Retrofit callback then stores `response.body()` into that same field and calls `onResult(id)`. `onResult` reads the field back through `this.routeDetailsModel` to fill the intent. The field exists only to carry one value from the callback into the next method call, and the reset in the listener only makes sense because of that. The class comment and the field's javadoc both have to explain this relay, which shows how awkward it is.

I want the callback to hand the body straight to `onResult` as a parameter. Then the field, its javadoc, the reset in the listener and the comment justifying the reset can all go. Nothing outside the class touches the field because it is private. The only outside use I know of builds the activity through Robolectric and sets it up, and that does not depend on any of this. Retrofit delivers its callbacks on the main thread, as do the click events, so there is no interleaving in which the field could have held anything other than the body just assigned. Passing the body directly is therefore equivalent in every case, not just the common one.

The `onResponse` body also has a nested shape that repeats itself. `Utils.dismissDialog()` appears once in the successful branch and once in the else branch. `Utils.showErrorMessage(context)` appears in the else branch and again for a body without a route item. Every path through `onResponse` dismisses the dialog, so I can call it once at the top. After that I return early on an unsuccessful response, after showing the error, and return early on a null body. Only the route-item check remains, and it either calls `onResult` or shows the error.

I check the outcomes against the present lines. A 500 response used to dismiss the dialog and show the error, and it still does. A successful response with a null body used to dismiss the dialog and nothing else, and it still does. A successful body whose `getRouteItem()` is null used to dismiss and show the error. A body with a route item used to dismiss and open the next screen. Both remain. The order changes only in that `response.isSuccessful()` is now evaluated after the dismissal instead of before it. That call just inspects the status code, so nothing observable moves. The surrounding `try`/`catch (Exception e){}` stays, so the getRouteDetails javadoc about swallowed exceptions is still true.

`onResult` becomes `onResult(String idRuta, RouteDetailsModel details)`. It returns early when `details` is null, which keeps the present rule that nothing starts for a null model. The method body loses one level of nesting and every `this.routeDetailsModel` becomes `details`. I considered pulling `getRecorrido()` and `getRecorrido2()` into locals, but I would have to name their return type. That type is declared elsewhere and is probably some recorrido model class whose exact name I would be guessing, so I leave those calls as they are. The extras are unchanged. The `"routeDetailsModel"` extra is still put with a `RouteDetailsModel` argument, so the same `putExtra` overload is chosen and the receiving activity reads it the same way. The javadoc above `onResult` still describes it correctly.

The mapping in `onStart` is the other piece worth separating. Building a `RouteItem` from a `MyFavoriteRoute` touches four setters, copies every `MyFavoriteRouteHorarios` into a `Times`, and conditionally attaches a `Horarios`. All of that is inlined inside the loop inside a `try`, next to adapter setup and click handling. I move it into a private `toRouteItem(MyFavoriteRoute)` placed after `onResult`, and the loop shrinks to one `favoriteRouteItems.add(toRouteItem(myFavoriteRoute))`. The existing comment about schedule rows moves into the helper's javadoc because it describes the helper now. The loop still runs over the same `myFavoriteRoutes` results in the same order. That matters because the click listener's comment relies on adapter positions matching indexes in `myFavoriteRoutes`, and that comment stays true.

For a concrete case, take a favorite with two schedule rows. Before and after, it yields a `RouteItem` whose `Horarios` data holds two `Times`, each built from `getConvencion()`, `getHorainicio()` and `getHorafin()` in that order. A favorite with zero rows leaves `setHorarios` uncalled in both versions, because the `times.size() >0` check moves unchanged. An exception thrown by a getter inside the helper still propagates to the `catch` in `onStart`, so the failure behaviour of list building is also unchanged.

In the click listener, `myFavoriteRoutes.get(mPosition)` is evaluated three times to read the id, name and code of one row. I fetch it once into a local `favorite` and pass `favorite.getIdRuta()`, `favorite.getNombre()` and `favorite.getCodigo()`. All three calls return the same managed object, so the arguments are identical. If `getChildAdapterPosition` returned a negative position, `get` would throw in both versions. The only difference is that the field is no longer nulled first, and with the field gone that no longer matters.

I also considered leaving the field and trimming only the duplicated dialog calls. That would keep the reset in the listener and the read-back in `onResult`, and the class comment would still have to explain a relay whose only purpose is to pass a value one call deeper. Removing the field is the simplification that actually shortens the explanation. The class comment changes to say that the request passes its response straight to `onResult`.

The `id` parameter of `getRouteDetails` is not declared final but is already captured by the anonymous callback, so the project evidently compiles with effectively-final captures. Using `id` in the new `onResult(id, details)` call is therefore fine. `details` is a local inside `onResponse` and needs no special treatment. No imports change: `RouteDetailsModel`, `RouteItem`, `Times`, `Horarios`, `MyFavoriteRoute` and `MyFavoriteRouteHorarios` are all imported already.

A test should pin the outcomes that this restructuring could plausibly disturb. A successful response whose body has a route item should start `RecorridoActivity` with `idRuta`, `tipoRuta`, `recorridoItems` and `routeDetailsModel` set when the first direction has data. A successful response without a route item should show the error and start nothing. A null body should start nothing and show no error. A list test should seed two favorites, one with schedule rows and one without, and check that the adapter receives two items with horarios set only on the first.

The scope stays narrow. Callers see no difference because only private members change. The stored Realm data, the API parameters `"Rutas"`, `"api"` and `"infoRuta"`, and the intent extra keys are all left exactly as they are.

@@ -3,9 +3,8 @@
  * its full details from the server and opens RecorridoActivity with them. onStart opens the
  * default Realm and turns each stored favorite and its schedule rows into RouteItem objects for a
  * RoutesAdapter. The click listener uses the adapter position to find the same favorite in the
- * Realm results and calls getRouteDetails. That request stores its response in routeDetailsModel,
- * which onResult then reads to fill the intent extras. The Realm opened in onStart is closed in
- * onDestroy.
+ * Realm results and calls getRouteDetails. That request passes its response straight to onResult,
+ * which reads it to fill the intent extras. The Realm opened in onStart is closed in onDestroy.
  */
 package com.torravel.transmilenio.Activity;
 
@@ -44,11 +43,6 @@
     private Realm realm;
     private RecyclerView rvMyRoutes;
     private Context context;
-    /**
-     * Holds the last fetched route details. It is cleared before each request and read by
-     * onResult.
-     */
-    private RouteDetailsModel routeDetailsModel;
 
     /**
      * Shows a progress dialog and makes an asynchronous Retrofit request. The dialog is dismissed
@@ -61,23 +55,21 @@
             @Override
             public void onResponse(retrofit2.Call<RouteDetailsModel> call, retrofit2.Response<RouteDetailsModel> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        Utils.dismissDialog();
-                        if (response.body() != null) {
-                            MyRoutesActivity.this.routeDetailsModel = response.body();
-                            // The activity opens only when the body carries a route item, and an
-                            // error is shown otherwise. A successful response with a null body
-                            // just closes the dialog.
-                            if (MyRoutesActivity.this.routeDetailsModel.getRouteItem() != null) {
-
-                                MyRoutesActivity.this.onResult(id);
-
-                            } else {
-                                Utils.showErrorMessage(context);
-                            }
-                        }
-                    }else{
-                        Utils.dismissDialog();
+                    Utils.dismissDialog();
+                    if (!response.isSuccessful()) {
+                        Utils.showErrorMessage(context);
+                        return;
+                    }
+                    // The activity opens only when the body carries a route item, and an error is
+                    // shown otherwise. A successful response with a null body just closes the
+                    // dialog.
+                    RouteDetailsModel details = response.body();
+                    if (details == null) {
+                        return;
+                    }
+                    if (details.getRouteItem() != null) {
+                        MyRoutesActivity.this.onResult(id, details);
+                    } else {
                         Utils.showErrorMessage(context);
                     }
                 }catch (Exception e){}
@@ -91,22 +83,47 @@
      * tipoRuta and the whole model travel only with that direction. The activity still starts
      * whenever the model is non-null, even if neither direction has data.
      */
-    private void onResult(String idRuta) {
+    private void onResult(String idRuta, RouteDetailsModel details) {
+        if (details == null) {
+            return;
+        }
         Intent i = new Intent(this.context, RecorridoActivity.class);
-        if (this.routeDetailsModel != null) {
-            if (this.routeDetailsModel.getRecorrido() != null && this.routeDetailsModel.getRecorrido().getData()!=null){
-                i.putExtra("recorridoItems", this.routeDetailsModel.getRecorrido().getData());
-                i.putExtra("recorrido1Name", this.routeDetailsModel.getRecorrido().getNombre());
-                i.putExtra("tipoRuta", this.routeDetailsModel.getTipoRuta());
-                i.putExtra("idRuta", idRuta);
-                i.putExtra("routeDetailsModel", this.routeDetailsModel);
-            }
-            if (this.routeDetailsModel.getRecorrido2() != null && this.routeDetailsModel.getRecorrido2().getData()!=null){
-                i.putExtra("recorridoItems2", this.routeDetailsModel.getRecorrido2().getData());
-                i.putExtra("recorrido2Name", this.routeDetailsModel.getRecorrido2().getNombre());
-            }
-                this.startActivity(i);
-        }
+        if (details.getRecorrido() != null && details.getRecorrido().getData()!=null){
+            i.putExtra("recorridoItems", details.getRecorrido().getData());
+            i.putExtra("recorrido1Name", details.getRecorrido().getNombre());
+            i.putExtra("tipoRuta", details.getTipoRuta());
+            i.putExtra("idRuta", idRuta);
+            i.putExtra("routeDetailsModel", details);
+        }
+        if (details.getRecorrido2() != null && details.getRecorrido2().getData()!=null){
+            i.putExtra("recorridoItems2", details.getRecorrido2().getData());
+            i.putExtra("recorrido2Name", details.getRecorrido2().getNombre());
+        }
+        this.startActivity(i);
+    }
+
+    /**
+     * Copies a stored favorite into a RouteItem for the list. Schedule rows are copied into Times,
+     * and a Horarios is attached only when there is at least one row, so a favorite with no
+     * schedule leaves horarios unset.
+     */
+    private RouteItem toRouteItem(MyFavoriteRoute myFavoriteRoute) {
+        RouteItem routeItem = new RouteItem();
+        routeItem.setNombre(myFavoriteRoute.getNombre());
+        routeItem.setCodigo(myFavoriteRoute.getCodigo());
+        routeItem.setColor(myFavoriteRoute.getColor());
+        routeItem.setIdRuta(myFavoriteRoute.getIdRuta());
+
+        List<Times> times = new ArrayList<>();
+        for (MyFavoriteRouteHorarios myFavoriteRouteHorarios : myFavoriteRoute.getHorarios()){
+            times.add(new Times(myFavoriteRouteHorarios.getConvencion(),myFavoriteRouteHorarios.getHorainicio(),myFavoriteRouteHorarios.getHorafin()));
+        }
+        if (times.size() >0){
+            Horarios horarios = new Horarios();
+            horarios.setData(times);
+            routeItem.setHorarios(horarios);
+        }
+        return routeItem;
     }
 
     public Realm getRealm() {
@@ -153,26 +170,7 @@
             try {
                 final RealmResults<MyFavoriteRoute> myFavoriteRoutes = getRealm().where(MyFavoriteRoute.class).findAll();
                 for (MyFavoriteRoute myFavoriteRoute : myFavoriteRoutes) {
-
-                    RouteItem routeItem = new RouteItem();
-                    routeItem.setNombre(myFavoriteRoute.getNombre());
-                    routeItem.setCodigo(myFavoriteRoute.getCodigo());
-                    routeItem.setColor(myFavoriteRoute.getColor());
-                    routeItem.setIdRuta(myFavoriteRoute.getIdRuta());
-
-                    // Schedule rows are copied into Times. A Horarios is attached only when there
-                    // is at least one row, so a favorite with no schedule leaves horarios unset.
-                    List<Times> times = new ArrayList<>();
-                    for (MyFavoriteRouteHorarios myFavoriteRouteHorarios : myFavoriteRoute.getHorarios()){
-                        times.add(new Times(myFavoriteRouteHorarios.getConvencion(),myFavoriteRouteHorarios.getHorainicio(),myFavoriteRouteHorarios.getHorafin()));
-                    }
-                    if (times.size() >0){
-                        Horarios horarios = new Horarios();
-                        horarios.setData(times);
-                        routeItem.setHorarios(horarios);
-                    }
-
-                    favoriteRouteItems.add(routeItem);
+                    favoriteRouteItems.add(toRouteItem(myFavoriteRoute));
                 }
 
                 RoutesAdapter mAdapter = new RoutesAdapter(favoriteRouteItems,"1",null,null);
@@ -183,10 +181,8 @@
                         // because favoriteRouteItems is built from the same results, in the same
                         // order.
                         int mPosition = rvMyRoutes.getChildAdapterPosition(v);
-                        // Reset before the request, so the field only holds the response to this
-                        // tap.
-                        routeDetailsModel = null;
-                        getRouteDetails(myFavoriteRoutes.get(mPosition).getIdRuta(),myFavoriteRoutes.get(mPosition).getNombre(),myFavoriteRoutes.get(mPosition).getCodigo());
+                        MyFavoriteRoute favorite = myFavoriteRoutes.get(mPosition);
+                        getRouteDetails(favorite.getIdRuta(),favorite.getNombre(),favorite.getCodigo());
 
                     }
                 });
